The demo home screen only ever reveals placements. It never hides them. The stored config is shown first and the fetched config is applied on top of it. If the fetched response no longer has an entity for homeNative, homeBanner, homeList or otherList, the card, banner, icon strip or "more" button keeps showing the old entity.

The exit and popup dialogs have the same problem. Their buttons, and the back press for the exit dialog, show the dialog whether or not any fill gave it an entity.

After each successful fill, the screen should offer exactly the placements that the latest response supports.

Today fillCrossData works one way only. initCrossView sets the native card, banner, icon strip and "more" button to GONE. Each placement section of fillCrossData then calls setVisibility(View.VISIBLE) when its lookup in crossEntityHashMap succeeds. When a lookup fails, nothing happens.

On the first call that matches the class comment: every placement starts hidden and is revealed when its entity is found. But onCreate calls fillCrossData twice on a normal start. It fills once from CrossUtils.getDataInfo, and again from the CrossListenner onSuccess callback with the fetched CrossRespose. On the second call a failed lookup leaves the view exactly as the first call set it.

The map itself is rebuilt correctly. crossEntityHashMap.clear() runs before the loop, so the lookup really does reflect the newer response. Only the views lag behind.

Here is a concrete case. The stored response has homeNative = 5 and an entity with id 5. The fetched response has homeNative = 8, but its adsdata has no entity with id 8, or the entity has id 0 and is therefore skipped by the id > 0 check. Under the present lines, crossEntityNative is null on the second fill. The card stays VISIBLE and still shows entity 5, which the new config no longer mentions.

The banner behaves the same way. So does the icon strip when none of the homeList ids resolve, because crossIcon is empty and the VISIBLE branch is skipped. The "more" button behaves the same way when otherList resolves to nothing.

The dialogs are a little different. They have no visibility of their own. They are built in initCrossView and only shown when showDialog is called from onBackPressed or from the showCrossExit and showCrossPopup click handlers. None of those paths check whether a fill ever gave the dialog an entity.

For example, homeExit might be [3] with 3 missing from the map. Or the stored data and the fetch might both come up empty, so the early return fires. In both cases a back press still opens the exit dialog with stale data, or with no data at all. The popup button behaves the same way.

What I want is for every placement to be recomputed on every fill that gets past the early return. For the three views and the "more" button, each section becomes a two-way decision. When the view exists, it is set VISIBLE and initialised if the entity was found, and set to GONE otherwise.

I keep the existing null checks on the views. I restructure them so the null check on the view wraps the branch, instead of being combined with the entity check. That way a missing entity can reach the hiding path.

I do not want to clear or re-initialise the widgets themselves. Hiding is enough, and their init methods are only called with real entities, as today.

For the dialogs I add two booleans on the activity. One records whether the latest fill found an exit entity, and the other whether it found a popup entity. Each is set on every fill. For the exit dialog, the local crossEntityExit is now declared outside the homeExit check, so a null or empty homeExit leaves it null and the flag becomes false.

onBackPressed and the two click handlers then require the flag as well as a non-null helper. When there is no exit entity, back falls through to super.onBackPressed. That is a visible behaviour change: the activity closes straight away instead of showing an empty dialog. I think that is the right trade, because an exit prompt with nothing to promote serves no purpose.

I considered an alternative: hide the dialogs' data by calling initCrossData with null. I do not know how CrossDialogExitUtils or CrossDialogPopup handle null, so that is probably unsafe. Gating the show call touches only this file.

To match the "every placement starts hidden" rule, the showCrossExit and showCrossPopup buttons also become placements. I keep them in fields, hide them in initCrossView next to the other defaults, and make them visible only when their flag is set.

Those two buttons were previously found inline with findViewById and never stored. I only call setVisibility and setOnClickListener on them, so I keep them typed as View rather than guessing that they are Buttons.

The click handlers move onto these fields and keep their existing null check on the helper. The dialog helpers are still created before any fill, as initCrossView already does, so the flags and the helpers are always consistent.

I leave several things exactly as they are. The early return for a null response or an empty adsdata still leaves the map, the views and now the flags untouched. A fetch that fails or returns nothing therefore keeps whatever the stored fill showed, which matches the onError comment in onCreate.

The image prefetch, the rule of using the first homeExit id only, the homeList ordering and the order of initCrossData before setListenner on the exit dialog all stay as well. I move the listener-order comment so it sits beside the moved if statement. I update the comments that say a view "stays GONE" or that back always opens the exit dialog, since both become inaccurate.

Now the two examples under the new lines. With homeNative going from 5 to an unresolvable 8, the second fill sets crossNativeView to GONE. With homeExit [3] and no entity 3, mHasCrossExit is false, the showCrossExit button is GONE, and a back press finishes the activity.

In the ordinary case, every id resolves on both fills. The views end up VISIBLE, both flags are true, and behaviour matches today's, except that the two dialog buttons are now briefly hidden until the first fill.

A test should pin down the real transition between fills. Build the activity, call fillCrossData first with a response whose homeNative, homeBanner, homeList, homeExit, homePopup and otherList all resolve. Then call it with one where none resolve but adsdata is non-empty. Assert that every view and button is GONE and that back no longer shows the exit dialog.

A second case should pin down that a response with an empty adsdata leaves everything as the previous fill set it. The existing Robolectric setup of the activity still only builds it and calls nothing private, so it keeps compiling and behaving as before.

@@ -42,11 +42,19 @@
      * lookup.
      */
     private HashMap<Integer, CrossEntity> crossEntityHashMap = new HashMap<>();
+    private View mViewCrossExit;
+    private View mViewCrossPopup;
+    /**
+     * Whether the latest fillCrossData call found an entity for the exit dialog and for the popup
+     * dialog; each dialog is only offered while its flag is set.
+     */
+    private boolean mHasCrossExit = false;
+    private boolean mHasCrossPopup = false;
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog, whose Exit button finishes the activity; super.onBackPressed
-        // is reached only if the dialog helper does not exist.
-        if (dialogExitUtils != null) {
+        // Back opens the exit dialog, whose Exit button finishes the activity, only when the latest
+        // fill gave it an entity; otherwise super.onBackPressed closes the activity as usual.
+        if (dialogExitUtils != null && mHasCrossExit) {
             dialogExitUtils.showDialog();
         } else {
             super.onBackPressed();
@@ -148,19 +156,27 @@
         //CROSS NATIVE
         CrossEntity crossEntityNative = crossEntityHashMap.get(crossRespose.homeNative);
         // homeNative names one id; if it is not in the map the lookup returns null and the view
-        // stays GONE.
-        if (crossEntityNative != null && crossNativeView != null) {
-            crossNativeView.setVisibility(View.VISIBLE);
-            crossNativeView.initCrossNative(crossEntityNative);
-            crossNativeView.setListenner(mTrackingListenner);
+        // is set to GONE, also when an earlier fill had shown it.
+        if (crossNativeView != null) {
+            if (crossEntityNative != null) {
+                crossNativeView.setVisibility(View.VISIBLE);
+                crossNativeView.initCrossNative(crossEntityNative);
+                crossNativeView.setListenner(mTrackingListenner);
+            } else {
+                crossNativeView.setVisibility(View.GONE);
+            }
         }
 
         //CROSS BANNER
         CrossEntity crossEntityBanner = crossEntityHashMap.get(crossRespose.homeBanner);
-        if (crossEntityBanner != null && crossBannerView != null) {
-            crossBannerView.setVisibility(View.VISIBLE);
-            crossBannerView.initCrossBanner(crossEntityBanner);
-            crossBannerView.setListenner(mTrackingListenner);
+        if (crossBannerView != null) {
+            if (crossEntityBanner != null) {
+                crossBannerView.setVisibility(View.VISIBLE);
+                crossBannerView.initCrossBanner(crossEntityBanner);
+                crossBannerView.setListenner(mTrackingListenner);
+            } else {
+                crossBannerView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -177,23 +193,34 @@
                 }
             }
         }
-        if (crossIcon.size() > 0 && crossIconView != null) {
-            crossIconView.setVisibility(View.VISIBLE);
-            crossIconView.initCrossIcon(crossIcon);
-            crossIconView.setListenner(mTrackingListenner);
+        if (crossIconView != null) {
+            if (crossIcon.size() > 0) {
+                crossIconView.setVisibility(View.VISIBLE);
+                crossIconView.initCrossIcon(crossIcon);
+                crossIconView.setListenner(mTrackingListenner);
+            } else {
+                crossIconView.setVisibility(View.GONE);
+            }
         }
 
         //CROSS EXIT DIALOG
+        CrossEntity crossEntityExit = null;
         if (crossRespose.homeExit != null && crossRespose.homeExit.size() > 0) {
             // Only the first id in homeExit is used.
-            CrossEntity crossEntityExit = crossEntityHashMap.get(crossRespose.homeExit.get(0));
-            // initCrossData runs before setListenner here, so the exit view inside the dialog is
-            // handed the listener only on a later fill, while the dialog's own display and close
-            // reports use it at once.
-            if (crossEntityExit != null && dialogExitUtils != null) {
-                dialogExitUtils.initCrossData(crossEntityExit);
-                dialogExitUtils.setListenner(mTrackingListenner);
-            }
+            crossEntityExit = crossEntityHashMap.get(crossRespose.homeExit.get(0));
+        }
+        // initCrossData runs before setListenner here, so the exit view inside the dialog is
+        // handed the listener only on a later fill, while the dialog's own display and close
+        // reports use it at once.
+        if (crossEntityExit != null && dialogExitUtils != null) {
+            dialogExitUtils.initCrossData(crossEntityExit);
+            dialogExitUtils.setListenner(mTrackingListenner);
+        }
+        // A missing or empty homeExit, or an unindexed first id, stops the exit dialog from being
+        // offered until a later fill finds an entity again.
+        mHasCrossExit = crossEntityExit != null && dialogExitUtils != null;
+        if (mViewCrossExit != null) {
+            mViewCrossExit.setVisibility(mHasCrossExit ? View.VISIBLE : View.GONE);
         }
 
         //CROSS DIALOG POPUP
@@ -201,6 +228,10 @@
         if (crossEntityPopup != null && crossDialogPopup != null) {
             crossDialogPopup.initCrossData(crossEntityPopup);
             crossDialogPopup.setListenner(mTrackingListenner);
+        }
+        mHasCrossPopup = crossEntityPopup != null && crossDialogPopup != null;
+        if (mViewCrossPopup != null) {
+            mViewCrossPopup.setVisibility(mHasCrossPopup ? View.VISIBLE : View.GONE);
         }
 
         ArrayList<CrossEntity> crossMore = new ArrayList<>();
@@ -214,8 +245,8 @@
         }
         // The list itself is not passed on; ActivityCrossMoreList reads the stored config again
         // and rebuilds it.
-        if (crossMore.size() > 0 && mButtonCrossMore != null) {
-            mButtonCrossMore.setVisibility(View.VISIBLE);
+        if (mButtonCrossMore != null) {
+            mButtonCrossMore.setVisibility(crossMore.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -254,10 +285,15 @@
         crossBannerView = findViewById(R.id.crossBanner);
         crossIconView = findViewById(R.id.crossIconView);
         mButtonCrossMore = findViewById(R.id.showCrossMore);
+        mViewCrossExit = findViewById(R.id.showCrossExit);
+        mViewCrossPopup = findViewById(R.id.showCrossPopup);
         crossNativeView.setVisibility(View.GONE);//DEFAULT
         crossBannerView.setVisibility(View.GONE);//DEFAULT
         crossIconView.setVisibility(View.GONE);//DEFAULT
         mButtonCrossMore.setVisibility(View.GONE);//DEFAULT
+        // The dialog buttons stay hidden until a fill gives their dialog an entity.
+        mViewCrossExit.setVisibility(View.GONE);//DEFAULT
+        mViewCrossPopup.setVisibility(View.GONE);//DEFAULT
 
         mButtonCrossMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,18 +303,18 @@
             }
         });
 
-        findViewById(R.id.showCrossExit).setOnClickListener(new View.OnClickListener() {
+        mViewCrossExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogExitUtils != null) {
+                if (dialogExitUtils != null && mHasCrossExit) {
                     dialogExitUtils.showDialog();
                 }
             }
         });
-        findViewById(R.id.showCrossPopup).setOnClickListener(new View.OnClickListener() {
+        mViewCrossPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (crossDialogPopup != null) {
+                if (crossDialogPopup != null && mHasCrossPopup) {
                     crossDialogPopup.showDialog();
                 }
             }
